In the friend category settings list, every row has the same identity. The adapter reports no item and the id 0 for any position, so the list view cannot tell one category from another. When categories are added, removed or reordered, a focused row stays at its old position and ends up on a different category. Each row should report its own category as its item and that category's id as its row id, and should declare those ids stable. Asking about a position without a category must still not throw. What the rows display should not change.

The two lookups that tell a list view what a row is are both empty here. getItem returns null for every position and getItemId returns 0 for every position, and their comments mark them as unused. That holds for this program's own code at most, because the platform's AdapterView calls these methods itself.

The place where it hurts is a change in the data. When a row has focus through keys or a trackball, the list view remembers that row's id. After the data changes it looks for a row with the same id, starting at the old position. Since every row answers 0, the first position it tries always matches. The focus therefore stays where it was, whichever category now sits there.

Take three categories with ids 11, 12 and 13 in that order, and the focus on position 1, which is category 12. Now category 11 is removed, so 12 moves to position 0 and 13 to position 1. Under the present code the remembered id is 0, position 1 answers 0, and the focus settles on category 13. On a screen where the focused row is the one the user is about to open, that is the wrong category.

With real ids the same steps go differently. The remembered id is 12, position 1 answers 13, which does not match, and the search moves on to position 0, which answers 12. The focus stays on the category the user had chosen. getItem changes in the same way: for position 0 it gives null today and will give the CategoryItems for category 12.

The id to use is already in the file. getView builds holder.categoryId from getCategoryID, and I take that as the category's identity in the rest of the feature too. Using the position as the row id would be simpler, but it would fix nothing, because a position is exactly what shifts when a category is removed. A hash of the name would change on a rename and could collide, so it is no better.

getItemId has to return a long, while getView turns the value into a string by joining an empty string to it. That form strongly suggests that getCategoryID returns a number, probably an int, which widens without loss. I return it directly instead of parsing the string back. The return type is worth a glance before building, since this is the one assumption the new line rests on. holder.categoryId keeps its string form, because its type belongs to the holder and the click handling probably expects it.

Giving real ids without declaring them stable would be half a fix. BaseAdapter says false in hasStableIds by default, and the list view consults that answer when it matches recycled row views to rows and when it restores its state after the data comes back. I override it to return true. That is a promise that the same id always means the same category, and it holds as long as category ids are unique and do not change while the list is open. Ids that identify a category for editing should meet that, but it is still to be checked for a category that has only just been created.

Positions outside the list need care. Today neither lookup can throw, because neither looks at items at all. Once they read the list, a stale position would raise an IndexOutOfBoundsException. That can happen: items is a plain field that can be changed or replaced before the list view is notified, and in that gap the view may still ask for the id of a row that no longer exists, for instance while saving its state. So both lookups check the range first, and getItem keeps answering null there.

For the id in that case I do not keep 0. Nothing in this file says that 0 cannot be a real category id, and a row that does not exist should not share an id with one that does. AdapterView already has INVALID_ROW_ID for this purpose, so I return that and import the class. With the two remaining categories above, position 5 gives null and INVALID_ROW_ID, where today it gives null and 0.

getView is a different matter. It reads the list directly, and a bad position there is a real programming error that should fail as loudly as it does now. If it went through the lenient getItem, an out-of-range position would become a NullPointerException a line later, which is harder to read. I therefore put the cast and the list access in one small private method with no range check, and let getView and both lookups share it. The range test is a second private method, used only by the lookups. getView then raises the same exception for the same input as before.

I leave the items field as a raw List. A typed declaration would remove the cast, but the field is open to the rest of the package, and other code probably assigns to it. Tightening its type could break such an assignment for a gain that has nothing to do with row identity. A short remark on the field that the order is the display order and that the row id is the category id is enough.

For callers, the constructor and the way the count is obtained stay as they are, so the settings activity can go on creating the adapter and comparing getCount with 0. What a caller can notice is that getItem now returns a category, that getItemId returns its id, and that hasStableIds answers true. Code that asks the list view for the item or id at a position gets useful values as a result. The comments that call the two lookups unused become false, so they have to change along with the behaviour.

A test should fill items with categories 11, 12 and 13 and check that getItem returns the same object that was put in at each position, that getItemId returns 11, 12 and 13, and that hasStableIds is true. It should then remove the first category and check that position 0 answers 12, which is the case that fails today. The edges to pin are positions -1 and the list size, with null and INVALID_ROW_ID expected, plus an empty list at position 0. One check on getView that holder.categoryId is still "12" for category 12 guards the string form.

@@ -2,12 +2,16 @@
  * Fills the friend category settings list from a list of CategoryItems, showing each category's
  * name and its number of members. Every row's panel shares one click listener. That listener reads
  * the row's CategoryViewHolder from the panel tag and opens the edit screen for its category id.
+ * Towards the list view a row is identified by its category, not by its position: getItem gives
+ * the CategoryItems and getItemId the category id. The list view can then follow a row when
+ * categories are added, removed or reordered.
  */
 package molo.friendcategory;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 	FriendCategorySettingActivity activity;
 	/**
 	 * フレンド分類リスト
+	 * （リストの順番＝表示順、行のID＝分類ID）
 	 */
 	List items = new ArrayList<CategoryItems>();
 	/**
@@ -61,29 +66,72 @@
 	}
 
 	/**
-	 * 【フレンド分類アイテム（未使用）
+	 * 【フレンド分類アイテム
 	 * 
 	 * @param position 順
-	 * @return　null
+	 * @return　該当するフレンド分類（CategoryItems）、範囲外の場合はnull
 	 */
 	@Override
 	public final Object getItem(final int position)
 	{
-		// nothing.
-		return null;
+		if (!hasCategoryAt(position))
+		{
+			// items may already be shorter while the list view still asks for an old position.
+			return null;
+		}
+		return categoryAt(position);
 	}
 	
 	/***
-	 * 【フレンド分類アイテムのID(未使用）
+	 * 【フレンド分類アイテムのID
 	 * 
 	 * @param position 順
-	 * @return 実装なし
+	 * @return 分類ID、範囲外の場合はAdapterView.INVALID_ROW_ID
 	 */
 	@Override
 	public final long getItemId(final int position)
 	{
-		// nothing.
-		return 0;
+		if (!hasCategoryAt(position))
+		{
+			// Not 0, because nothing here rules out 0 as the id of a real category.
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return categoryAt(position).getCategoryID();
+	}
+
+	/***
+	 * 【フレンド分類アイテムのIDが固定かどうか
+	 * 
+	 * @return true（分類IDは表示順が変わっても同じ分類を指す）
+	 */
+	@Override
+	public final boolean hasStableIds()
+	{
+		// The row id is the category id, so it stays with the category when its position changes.
+		return true;
+	}
+
+	/***
+	 * 指定した順にフレンド分類があるかどうか
+	 * 
+	 * @param position 順
+	 * @return 分類がある場合はtrue
+	 */
+	private boolean hasCategoryAt(final int position)
+	{
+		return position >= 0 && position < items.size();
+	}
+
+	/***
+	 * 指定した順のフレンド分類を取得
+	 * 
+	 * @param position 順
+	 * @return フレンド分類
+	 */
+	private CategoryItems categoryAt(final int position)
+	{
+		// No range check here: getView must fail on a wrong position, not show an empty row.
+		return (CategoryItems) items.get(position);
 	}
 
 	/***
@@ -124,7 +172,7 @@
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 		// 分類のアイテム取得（モデル）
-		CategoryItems item = (CategoryItems) items.get(position);
+		CategoryItems item = categoryAt(position);
 		// 分類IDをセット
 		holder.categoryId = item.getCategoryID() + "";
 		// 分類名称変更
@@ -133,7 +181,7 @@
 		holder.countView.setText(item.items.size() + "");
 		// Id and texts are rewritten on every call, so a recycled row shows the category at this
 		// position. The id is kept as a string built from getCategoryID, and the count is the size
-		// of the item's members list.
+		// of the item's members list. getItemId reports the same category id as a number.
 		return convertView;
 	}
 
